The live-stream test takes its expected stream from the station's schedule. When the schedule has no program for the current time, or nothing in it can be read, the test breaks later on a missing value, and nothing points to the schedule. It should fail straight away with a message that says which of the two happened and shows what the schedule holds, so a bad schedule isn't mistaken for a broken player.

The helper onNow walks the schedule with a regular expression and returns the url of the first instance whose begin is not after now and whose end is after now. If the loop runs out, it returns null. The live test then uses that value as the receiver in conditions such as onNow.equals(alert.getUrl()), so a null there is a NullPointerException inside a wait. That says nothing about the schedule, although the schedule is the only thing at fault. A reader would probably start by suspecting the banner or the player.

Two different situations end in that same null. One is a schedule that is read correctly but has a gap at the current moment. The other is a text in which the pattern matches nothing at all, because begin, end and url must sit directly next to each other. The first calls for a look at the program times, the second at the format, so the failure should keep them apart. I do this inside onNow, because only there are both the instant used for the comparison and the times that were read at hand. A not-null assertion at the call site would stop the exception, but it could name neither. Turning the three-way wait conditions around to tolerate null would be worse, since the test would then simply wait for a stream that does not exist.

While the loop runs, I collect the begin and end of every instance that does not hold now. After it, an empty collection means nothing was read, and the error carries the raw schedule text. Otherwise the error carries the instant and the collected times. An AssertionError suits this, since the test cannot establish what it is meant to check, and it needs no new import. The matching itself keeps its bounds and its order, so a schedule with a current program still gives the same url.

Take a schedule with one instance from 2001-01-01 10:00 to 2001-01-01 11:00. Today onNow gives null for it. Afterwards it fails with "No program is on at", the current instant, and a line reading 2001-01-01 10:00 to 2001-01-01 11:00. Take the same instance with a line break between the end of begin and the start of end: today that is null as well, and afterwards it fails with "No program can be read from the schedule:" followed by the text itself.

The gap case deserves its own test, because the live test only meets it when the served schedule happens to have a hole. A program in 2001 is safely over, so the outcome does not depend on when the test runs. I start the recorded failure text as an empty string, so that if onNow returns normally the check for the listed times still fails. The unreadable case is a plain branch beside it, and I leave it without a test of its own. The comment that promises null has to change too.

@@ -85,6 +85,19 @@
         play(shadowOf(feed).getNextStartedActivity(), NewLiveStreamVideoActivity.class, () -> NewLiveStreamVideoActivity.mVideoPlayer, onNow);
     }
 
+    /** A gap in the schedule must show up as such, not as a player that never gets its stream. */
+    @Test
+    public void aScheduleWithNothingOnNowFailsWithTheTimesItLists() {
+        String failure = "";
+        try {
+            onNow("<begin>2001-01-01 10:00</begin><end>2001-01-01 11:00</end><url>past</url>");
+        } catch (AssertionError expected) {
+            failure = expected.getMessage();
+        }
+        // Stays empty, and so fails here, when onNow returns instead of failing.
+        assertTrue(failure, failure.contains("2001-01-01 10:00 to 2001-01-01 11:00"));
+    }
+
     /**
      * Checks that the intent targets the given player class, then launches it and passes its
      * private mVideoPlayerController to StationCalls.prerollUnfilled. The player must then load
@@ -106,18 +119,24 @@
     private static String onNow(String schedule) {
         // Times are parsed as "yyyy-MM-dd HH:mm" and taken as UTC. An instance matches when begin
         // <= now < end: with begin 10:00 and end 11:00, 10:00 matches but 11:00 does not. The
-        // first match in document order wins, and null is returned when none holds now.
+        // first match in document order wins. When none holds now, the test fails here, telling a
+        // schedule with a gap from one in which no instance can be read.
         DateTimeFormatter format = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
         Instant now = Instant.now();
         // The begin, end and url tags must sit next to each other with no whitespace between. Each
         // lazy group stops at its own closing tag, so one match never spans two instances.
         Matcher instance = Pattern.compile("<begin>(.*?)</begin><end>(.*?)</end><url>(.*?)</url>").matcher(schedule);
+        StringBuilder listed = new StringBuilder();
         while (instance.find()) {
             if (!now.isBefore(LocalDateTime.parse(instance.group(1), format).toInstant(ZoneOffset.UTC))
                     && now.isBefore(LocalDateTime.parse(instance.group(2), format).toInstant(ZoneOffset.UTC))) {
                 return instance.group(3);
             }
+            listed.append("\n  ").append(instance.group(1)).append(" to ").append(instance.group(2));
         }
-        return null;
+        if (listed.length() == 0) {
+            throw new AssertionError("No program can be read from the schedule: " + schedule);
+        }
+        throw new AssertionError("No program is on at " + now + ", the schedule lists (UTC):" + listed);
     }
 }
